Categories come back from their parent strictly in name order. The annotation_categories table already has a user_sort_index column with a default, but the child listing ignores it, so people cannot put the categories they use most at the top. Let a caller place a child category at a chosen position among its siblings, have the child list follow that arrangement, and allow going back to name order. Children nobody has arranged come after the arranged ones, by name. A category that moves to a different parent should lose its old position.

The table definition declares user_sort_index as a nullable column of type 2 with a default of 99999. That large default looks like a deliberate choice: any small number a person assigns sorts ahead of it, and rows nobody has touched collect at the end. Yet the only order getChildren asks for is the string "name ASC". The column exists in the schema and has no influence on what a reader of the list sees.

The annotations screen walks getChildren to build its category list and takes the size of the result for a sub-category count. If the order comes right inside getChildren, that screen follows it without being touched. Sorting in the screen instead would leave every other consumer of the list with a different idea of the order, so the query is the right place for it.

The new order has two keys: the sort index first, then the name. With three children called Alpha, Beta and Gamma, all at 99999, the first key ties everywhere and the second gives Alpha, Beta, Gamma, exactly what "name ASC" gives now. That matters, because a user who never arranges anything should see no difference. Rows already stored probably carry the default, since nothing in the listing suggests the index has been put to use so far.

The column is nullable, though, and a null needs a thought. SQLite places nulls before every number in an ascending sort, so a plain "user_sort_index ASC" would float such rows above everything the user has arranged. I therefore wrap the column in COALESCE with the default as fallback, which makes a null row behave like an unarranged one. Both then fall back to the name, side by side.

The clause goes through String.format, as the present one does, and there is a small trap in it. Formatting the number with a d conversion uses the default locale, and under some locales that yields digits that SQL does not understand. An s conversion on the integer gives plain ASCII digits everywhere, so the string is always "COALESCE(user_sort_index, 99999) ASC, name ASC". I use that conversion and leave a comment to say why.

One assumption sits under this: that setOrderColumns hands its text to the database as it stands. The present value already contains a direction keyword after the column name, so it is probably treated as free clause text and not as a bare column. It is still worth checking that the query layer does not split the text at commas, because the COALESCE call contains one.

For arranging, I want an operation on the parent, not a bare setter for the number. If callers could write any index, each would have to know about ties, about gaps and about the default, and two screens would soon disagree. So moveChild takes the child and the position it should end up at, and the numeric setter stays private. Callers think in list positions, which is what a drag gesture produces anyway.

moveChild reads the current children, takes the moved one out, inserts it at the target and numbers the whole list from 0. Take Alpha, Beta, Gamma, all at 99999, and move Gamma to position 0. Today there is no way to express that and the list stays Alpha, Beta, Gamma. With the new code the remaining list is Alpha, Beta, Gamma goes in at 0, the stored values become Gamma 0, Alpha 1, Beta 2, and the next getChildren returns them in that order. If somebody then creates Aardvark under the same parent with the default index, it appears last, not first, because 99999 is greater than 2.

Because the child is removed before it is inserted, the position means the final index in the list. Moving Alpha to 2 in the same trio leaves Beta, Gamma, and inserting at 2 gives Beta, Gamma, Alpha. Positions outside the range are clamped: with two remaining siblings, 5 becomes 2 and -1 becomes 0. I prefer that to an exception, since the list may have shrunk between drawing and dropping, and the end of the list is still what the user meant.

It would be tempting to write only the rows whose number changes. I decide against it because of the nulls again. The typed read of a null column may well come back as 0, and a null row that belongs at position 0 would then look already correct, be skipped, and still sort as 99999. Writing every sibling avoids that, and sibling lists are probably short enough for the extra writes not to matter. The writes are separate, so an interruption part way could leave a mixture of old and new numbers; the name key keeps ties readable, and the next move numbers everything afresh.

getChildren returns null, not an empty list, when there is nothing to return, and I keep that contract because the annotations screen tests for it. The new operations therefore have to cope with null. moveChild returns false when the child is null, when there are no children, or when the given category is not one of them, and it writes nothing in those cases. It matches by object id and not by reference, because resolving ids through the owner may give a different instance from the one the caller holds. Returning to name order sets every child back to the default, which makes all first keys equal, and does nothing if there are none.

Changing the parent needs care too. setParentCategoryId only writes parent_category_id today. Once positions mean something, a category that sat at 0 under one parent would arrive at 0 under the next, tying with or jumping ahead of an arrangement it was never part of. So a real change of parent puts the index back to the default. An editing screen may well save the same parent along with a new name, though, and that must not throw the position away, so I compare the stored parent with the new one before writing. For a new category whose index is still the default, the extra write stores the same value again.

The number 99999 now matters in the table definition, the null fallback, the reset on reparenting and the return to name order. These must agree, or unarranged rows would split into two groups, so it becomes one constant. I keep it an int, so the call to setLongValue passes the same value with the same type as today and the schema default does not move. The descriptions that speak of name order alone, at the top of the class and on getChildren, need correcting as well, as does the one on setParentCategoryId.

Tests should pin the untouched case first: children at the default, and one with a null index, come back purely by name. Then a move to the front, a move to the end, and positions of -1 and far past the end. A category created after a move should land behind the arranged ones. Passing a stranger or null should return false and leave the order alone. Finally, a change of parent should drop the position, saving the same parent should keep it, and going back to name order should restore the alphabetical list.

@@ -3,10 +3,14 @@
  * table definition describes the annotation_categories columns. The constructor binds the object
  * to that table and to its owner's data context. Accessors read and write column values by name.
  * The parent is resolved through the owner from the stored parent id, and the children come from a
- * row-id query on parent_category_id ordered by name.
+ * row-id query on parent_category_id ordered by user_sort_index and then by name. A parent can
+ * place a child at a chosen position, or put all its children back into name order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
   public final class AnnotationCategory extends ManagedDataObject2
   {
     /**
@@ -14,6 +18,12 @@
      * method or the constructor first runs.
      */
     public static TableDefinition categoryTable;
+
+    /**
+     * The user_sort_index of a category nobody has arranged. It is larger than any position
+     * moveChild hands out in practice, so such categories follow the arranged ones.
+     */
+    private static final int DEFAULT_USER_SORT_INDEX = 99999;
 
     /**
      * Reads the static field directly, which works for any instance because the constructor calls
@@ -52,7 +62,7 @@
             colDef.name = "user_sort_index";
             colDef.type = 2;
             colDef.nullable = true;
-            colDef.setLongValue(99999);
+            colDef.setLongValue(DEFAULT_USER_SORT_INDEX);
             colDef.unique = false;
             AnnotationCategory.categoryTable.addColumn(colDef);
 
@@ -95,12 +105,29 @@
       }
 
     /**
-     * Only writes the column; the new parent is not checked to exist, and getParent and
-     * getChildren read the value back later.
+     * Writes the column; the new parent is not checked to exist, and getParent and getChildren
+     * read the value back later. A position among the old siblings means nothing among the new
+     * ones, so a real change of parent also resets the sort index. Storing the same parent again
+     * keeps the position.
      */
     public final void setParentCategoryId(long parentCategoryId)
       {
+        boolean parentChanged = this.getInt64AtColumnNamed("parent_category_id") != parentCategoryId;
+
         this.putInt64AtColumnNamed("parent_category_id", parentCategoryId);
+        if (parentChanged)
+          {
+            this.setUserSortIndex(DEFAULT_USER_SORT_INDEX);
+          }
+      }
+
+    /**
+     * Private because the number only makes sense relative to the siblings; callers arrange
+     * categories through moveChild and sortChildrenByName on the parent.
+     */
+    private void setUserSortIndex(int userSortIndex)
+      {
+        this.putInt64AtColumnNamed("user_sort_index", userSortIndex);
       }
 
     /**
@@ -135,8 +162,9 @@
       }
 
     /**
-     * Selects the row ids whose parent_category_id equals this object's id, sorted by name
-     * ascending, and maps each id back to a category through the owner. Returns null rather than
+     * Selects the row ids whose parent_category_id equals this object's id, sorted by
+     * user_sort_index and then by name, both ascending, and maps each id back to a category
+     * through the owner. A null sort index counts as the default. Returns null rather than
      * an empty list when there is no owner, no data context, no matching row, or no id that
      * resolves; the list is created on the first hit.
      */
@@ -155,8 +183,10 @@
             ValueList constraintArgs = new ValueList();
             constraintArgs.appendLong(this.GetObjectId());
             FetchPredicate constraint = new FetchPredicate(constraintText, constraintArgs);
-            // The format produces "name ASC", so the children come back in name order.
-            query.setOrderColumns(String.format("%1$s ASC", "name"));
+            // Arranged children come first, the rest follow in name order. The default is
+            // formatted with %s because %d would use the digits of the current locale.
+            query.setOrderColumns(String.format("COALESCE(%1$s, %2$s) ASC, %3$s ASC",
+                "user_sort_index", DEFAULT_USER_SORT_INDEX, "name"));
             query.setWhereClause(constraint);
 
             AppData ctxMan = ComparableObject.asType(this.owner, AppData.class);
@@ -194,6 +224,65 @@
       }
 
     /**
+     * Places child so that it ends up at the given index of getChildren, and numbers all the
+     * children to match. Positions outside the list are moved to its nearest end. Returns false,
+     * without writing anything, when child is null or is not a child of this category.
+     */
+    public final boolean moveChild(AnnotationCategory child, int position)
+      {
+        PcList<AnnotationCategory> children = this.getChildren();
+        if (child == null || children == null)
+          {
+            return false;
+          }
+
+        // Compare ids, since the owner may resolve an id to another instance than the caller's.
+        long childId = child.GetObjectId();
+        AnnotationCategory moved = null;
+        List<AnnotationCategory> ordered = new ArrayList<AnnotationCategory>();
+        for (AnnotationCategory sibling : children)
+          {
+            if (sibling.GetObjectId() == childId)
+              {
+                moved = sibling;
+              }
+            else
+              {
+                ordered.add(sibling);
+              }
+          }
+
+        if (moved == null)
+          {
+            return false;
+          }
+
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+
+        // Write every index, even one that seems right already: a null column may read as 0.
+        for (int i = 0; i < ordered.size(); i++)
+          {
+            ordered.get(i).setUserSortIndex(i);
+          }
+        return true;
+      }
+
+    /**
+     * Drops any arrangement made with moveChild, so that getChildren is in name order again.
+     */
+    public final void sortChildrenByName()
+      {
+        PcList<AnnotationCategory> children = this.getChildren();
+        if (children != null)
+          {
+            for (AnnotationCategory child : children)
+              {
+                child.setUserSortIndex(DEFAULT_USER_SORT_INDEX);
+              }
+          }
+      }
+
+    /**
      * The AppData this category belongs to, used for associations and for resolving parent and
      * child ids.
      */
